The photo tests cannot tell which photo an action reached. Every snapshot is drawn the same size, so the viewer check passes whichever photo the first cell hands over. After Delete, the test only checks that the pressed file is gone, and it reads the grid without waiting for it to refresh. The ordering also quietly assumes the file system accepted each chosen modification time. The tests should prove that the viewer shows the intended photo and that Delete removes exactly one file. A refused timestamp should fail clearly, not as a puzzling ordering mismatch.

The snapshot helper writes a bitmap created with a fixed size of 320 by 180 into the camera folder. It then sets the file's modification time to a fixed base plus the minute times 60000 ms. In the by-time test, the first cell is clicked and the viewer is built from the started intent. The test then asserts that the shown bitmap is 320 wide. The comment calls 320 "the width snapshot drew", and that is true of every snapshot in the test. a1, b3 and a2 are all 320 wide. If the first cell handed the viewer a2 or a1 instead of b3, the check would still pass. The only thing tying the first cell to b3 is the opened pass earlier, and that reads the intents, not what the viewer loads.

The fix has to make each snapshot tell itself apart once it is decoded. The minute is already the one value that differs per photo and is under the test's control, so I tie the width to it: 320 plus the minute. A small static helper, width(minute), keeps snapshot and the assertions in agreement. Under the present lines, the viewer assertion for cell 0 compares 320 with 320 whatever it opened. Under the new lines, b3 is drawn 323 wide, a2 322 and a1 321. The assertion then expects width(3), which is 323, and a viewer that loaded a2 would report 322 and fail.

I considered varying the height instead, or writing distinct pixel colours. Width is what the test already reads through the BitmapDrawable, so keeping it means the viewer assertion stays the same shape. Colours would need pixel reads that the test does not use anywhere. The widths stay close to 320. The existing assertion already depends on the viewer showing the bitmap at its drawn width, so a width a few pixels larger should decode the same way. That still has to hold when I run it.

Beside the width check, I also check the intent itself before building the viewer: the file it names must be b3. opened already turns an intent's "uri" extra into a File inline. I move that conversion into a helper, fileOf(Intent), so opened and the two new checks read the extra the same way. The comment about the "uri" string extra moves with it and stays true. opened keeps its signature, its loop and its class-name assertion, so its results do not change.

The modification time is the second weak spot. file.setLastModified returns a boolean that is ignored today. If the file system refuses the time, each file keeps the moment it was written. The write order in the by-time test is a1, b3, a2, so the grid would probably list a2 first, and the failure would read as a wrong order. Wrapping the call in assertTrue, with the path as the message, makes the refusal fail at its source. This sharpens the fixture and loosens nothing. For minute 3 the requested time stays 1400000000000 plus 180000 ms, exactly as now.

The long press picks grid.getChildAt(1). getChildAt counts from the first visible cell, not from adapter position 0. The comment says child 1 is a2, which is only true while the grid shows its first row at the top. I make the index 1 - grid.getFirstVisiblePosition(), so position 1 is targeted whatever the scroll. In the usual case the first visible position is 0, the index stays 1, and the test behaves as today. The comment now speaks of position 1 rather than child 1.

After Delete, the test asserts that a2 no longer exists and then calls opened at once. The comment says the grid "then" drops its cell. Nothing in the test waits for that, although the test awaits the grid at three cells when it first fills. If the page reloads its list in the background after a delete, opened could still iterate three cells. It would then report a2 among them, or the count could change mid-loop. I add Screens.waitFor on a count of two before opened, which mirrors the wait at the start of the test.

The delete check is also one-sided. It proves a2 is gone, but a delete that cleared the whole folder, or both cameras' files, would pass that assertion. The opened list would then fail, but only with a list mismatch. I add explicit existence checks for b3 and a1 right after the click, so a too-wide delete shows up as a storage failure, where it belongs.

The by-device test has the same viewer gap, and it never opens the viewer at all. It stops at the list of files the grid's cells name. I add a final step there: click the first cell of the device grid, check that the intent names a2, build the viewer and expect width(2), which is 322. This pins down that the per-camera page hands the viewer the photo it shows, not merely that the names line up. The local variable there is called view, because intent is already taken by the row click earlier in the method.

The header comment of the file describes snapshot as writing "one small bitmap" with a chosen modification time. I extend it to say that the width follows the minute, so the viewer reveals which photo it got. The comment above the first viewer assertion loses its talk of a 320-pixel width and now says that only b3 was drawn at minute 3's width.

Nothing outside the test changes. snapshot keeps its parameters and its return value. opened keeps its signature, and both test methods keep their names. The notes.txt file beside the camera folders stays untouched. The grid is still awaited at exactly three items, so the plain file is still kept out of the cells. The by-device row lookup, the tab switch and the title check are left as they are.

One edge case is the consumption of intents. getNextStartedActivity removes the intent it returns. opened runs before the new click in both tests, so by the time I click cell 0 again, the queue holds only that click's intent. In the by-time test the first viewer click happens after opened as it does today, so the order of consumption is unchanged there.

Another edge case is the wait after Delete. If the grid updates synchronously, the wait returns at once and nothing is lost. If it updates asynchronously, the wait is what makes the following opened meaningful. In both cases the final expectation stays the list b3, a1, unchanged from today.

Taken together, the tests now pin down which photo the viewer receives and shows, on both pages. They also check that Delete removes only the pressed file, that the grid is read after it settles, and that the timestamps driving the order were really applied.

@@ -3,7 +3,8 @@
  * then checks what the grid and the per-camera list show and what each cell opens. mount marks
  * storage as mounted before every test and sets the snapshot root. snapshot writes one small
  * bitmap into a camera folder with a chosen modification time, so the order of the photos is fully
- * under the test's control. Each test opens the page from the side menu, waits for the adapter to
+ * under the test's control; the bitmap's width follows the same minute, so the viewer shows which
+ * photo it was given. Each test opens the page from the side menu, waits for the adapter to
  * fill, and uses opened to turn grid cells into the files their view intents carry.
  */
 package com.dorvania;
@@ -61,12 +62,20 @@
 		File file = new File(snapshots, uid + "/" + name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(320, 180, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The width is the minute's own, so a viewer showing this bitmap names the photo it got.
+		Bitmap.createBitmap(width(minute), 180, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The modification time is a fixed base plus whole minutes, so minute 3 gives base +
-		// 180000 ms and a higher minute always sorts as newer.
-		file.setLastModified(1400000000000L + minute * 60000L);
+		// 180000 ms and a higher minute always sorts as newer. If the file system refuses the
+		// time, every file keeps the moment it was written and the order would follow the write
+		// order instead, so the refusal fails here rather than as a confusing order further on.
+		assertTrue(file.getPath(), file.setLastModified(1400000000000L + minute * 60000L));
 		return file;
+	}
+
+	/** The width snapshot draws at the given minute: 320 pixels plus the minute, so 323 for minute 3. */
+	private static int width(int minute) {
+		return 320 + minute;
 	}
 
 	@Test
@@ -84,24 +93,31 @@
 
 		grid.performItemClick(null, 0, 0);
 		Intent view = shadowOf(main).getNextStartedActivity();
-		// The viewer is built from the intent that the first cell (b3) started; its 320-pixel
-		// width is the width snapshot drew.
+		assertEquals(b3, fileOf(view));
+		// The viewer is built from the intent that the first cell (b3) started; only b3 was drawn
+		// at minute 3's width, so a viewer showing a2 or a1 would fail here.
 		PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
 		ImageView image = (ImageView) photo.findViewById(R.id.ivPhoto);
-		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(width(3), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		// A tap on the photo closes the viewer.
 		image.performClick();
 		assertTrue(photo.isFinishing());
 
 		// Long press, then Delete in the context menu.
-		grid.getChildAt(1).performLongClick();
-		// Child 1 is a2, the second newest; the context menu appears as the latest alert dialog,
+		// Children count from the first visible cell, so position 1 is found relative to it.
+		grid.getChildAt(1 - grid.getFirstVisiblePosition()).performLongClick();
+		// Position 1 is a2, the second newest; the context menu appears as the latest alert dialog,
 		// with Delete as its first item.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.menu_delete), ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
 		shadowOf(menu).clickOnItem(0);
 		// Delete removes the file from storage, and the grid then drops its cell.
 		assertFalse(a2.exists());
+		// Only the pressed photo goes; the other camera's photo and a2's neighbour stay on storage.
+		assertTrue(b3.exists());
+		assertTrue(a1.exists());
+		// The grid may refresh after the click returns, so it is awaited at two cells.
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList(b3, a1), opened(main, grid));
 	}
 
@@ -135,6 +151,14 @@
 		Screens.waitFor(() -> grid.getAdapter().getCount() == 2);
 		// Only A's photos appear, newest first; B's picture is left out.
 		assertEquals(Arrays.asList(a2, a1), opened(device, grid));
+
+		// The first cell opens a2, and the viewer shows the bitmap drawn at minute 2.
+		grid.performItemClick(null, 0, 0);
+		Intent view = shadowOf(device).getNextStartedActivity();
+		assertEquals(a2, fileOf(view));
+		PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+		ImageView image = (ImageView) photo.findViewById(R.id.ivPhoto);
+		assertEquals(width(2), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	/** The photos the grid opens, in grid order. */
@@ -146,10 +170,15 @@
 			grid.performItemClick(null, i, i);
 			Intent view = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
-			// The viewer receives the photo as a "uri" string extra; its path is compared with the
-			// file that was written.
-			files.add(new File(Uri.parse(view.getStringExtra("uri")).getPath()));
+			files.add(fileOf(view));
 		}
 		return files;
 	}
+
+	/** The photo a view intent carries, as the file it names. */
+	private static File fileOf(Intent view) {
+		// The viewer receives the photo as a "uri" string extra; its path is compared with the
+		// file that was written.
+		return new File(Uri.parse(view.getStringExtra("uri")).getPath());
+	}
 }
